On the group info screen, the rows repeat the same binding steps, and the copies have drifted apart. The header and the member-count row each build the member count their own way, so in a locale with its own digits the two can show the same number differently. A header whose photo becomes empty goes blank without cancelling a load still running, while a member row cancels it. Each of these steps should exist once. Both counts should use the device locale's digits, and an empty header photo should stay blank. Everything else should look and behave as before.

Three steps recur across the row holders. Header, member-count row and member row each hand their listener to the shared item presenter and then ask for their position. Header and member-count row both turn a number into a count with a plural word. Header and member row both show a circular image or blank it. I want each step written once, because two of the three have already diverged.

The count is the first divergence. The header concatenates memberNum, a space and the plurals_user form, passing the number as a format argument as well. The member-count row uses String.format with "%d %s" and fetches the plural form without an argument. With 3 members in an English or Russian locale, both give "3 " followed by the form for 3, so the difference is easy to miss.

It shows in a locale with its own digits. String.format without an explicit locale follows the device's default, so on an Egyptian Arabic device %d can write 5 as ٥. String concatenation always writes 5. The header and the row can then present the same number in two scripts on one screen. With a shared step both go through %d, so both show ٥ there and both show 5 in English or Russian.

I keep the String.format version because it respects the user's locale, and the member-count row therefore keeps its digits. Standardising on concatenation would also make the two agree, but by taking localised digits away from the row that has them. The header is the one whose output changes, and only in such locales.

The plural lookup needs a choice too. I pass the count as a format argument, as the header does now. If the plural text has no placeholder, which is probably the case since both places put the number in front themselves, the argument has no effect and the row reads as it does today. If some translation does contain one, the row currently prints the raw placeholder, and passing the argument is the safer of the two forms. The plural resources are worth a glance to confirm this.

The image is the second divergence. For an empty avatar URL the member row clears the Glide request on the view and then sets a null drawable, and its comment explains why. For an empty photo URL the header only sets the null drawable. That blanks the view at that moment but leaves any request attached to the view running.

Take a header bound first with photo A while the load is slow, then bound again with an empty URL. Today the second bind blanks ivPhoto, and when the load for A finishes Glide writes A into it, so a photo that should be gone comes back. With the member row's behaviour shared, the second bind cancels the request first and the view stays blank. A null URL takes the same path, since TextUtils.isEmpty accepts both. A non-empty URL still loads, crops to a circle and goes into the same view.

This does mean the header touches Glide even when there is no photo, which it does not do today. Glide refuses to hand out a request manager for a destroyed activity, so a result delivered that late would fail where it now passes quietly. The member row already has that exposure for an empty avatar, and the header has it for every real photo, so I accept it and do not add a special case. Binding normally happens while the screen is alive.

The presenter handshake has not drifted, but it is the step where order matters most. The item presenter holds one listener at a time, so setListener has to precede requestItem or the result goes to another row's views. Only the header's copy says so; the other two holders rely on the reader knowing it. One method that takes the listener and the position, with the rule documented on it, means a future row cannot get the order wrong. It fetches the presenter from the weak reference once and makes the same two calls in the same order.

In the member row the translation reset stays where it is, ahead of the request. It belongs to swiping, which neither the header nor the member-count row needs, so it has no place in the shared step. The row slides back before its new data is asked for, exactly as now.

For the shape of the shared code I considered a common base class for the holders. It would mean touching every class declaration and constructor, and the image step is needed by only two holders and the count by a different two, so a base class would carry things some rows never use. Private methods on the adapter are enough: the holders are inner classes and can call them directly. The count and image steps need nothing from the adapter instance, so they can be static; the presenter step needs the weak reference and cannot.

The shared steps take the target view as a parameter and read resources and context from it, where the holders currently go through itemView. The views come out of the same inflated row, so the resources are the same in practice. If a view has its own themed context wrapper, Glide unwraps it to the activity behind it, so the request still follows the same lifecycle. The header's views are AppCompat types, which extend TextView and ImageView, so the plainer parameter types fit both callers.

Nothing changes for the screen that uses the adapter. ActivityGroupInfo builds it from the two weak references, calls addSwipeHelper and then onStart, and none of those signatures is involved. The listener classes inside the holders keep their callbacks and parameters, so the presenters see the same interface as before.

A test should pin down the two visible differences. With the default locale set to Egyptian Arabic, the header and the member-count row should produce identical text for 5, and with an English locale both should start with "5 ". For the photo, binding a header with a URL, holding the load, binding it again with an empty URL and then releasing the load should leave the drawable null. A third check with a recording item presenter would be useful: for each of the three rows, setListener is called before requestItem, and the position passed on is the bound one.

@@ -105,6 +105,44 @@
     }
 
     /**
+     * Asks the shared item presenter for the data at pos, to be written by the row's own listener.
+     * The presenter holds one listener at a time, so setListener must come before requestItem.
+     * Otherwise the result would go to the views of another row.
+     */
+    private void requestRowItem(IPresenterGroupInfoAdapterItemCallback rowListener, int pos) {
+        IPresenterGroupInfoAdapterItem presenterItem = refPresenterGroupInfoAdapterItem.get();
+        presenterItem.setListener(rowListener);
+        presenterItem.requestItem(pos);
+    }
+
+    /**
+     * Formats as number, a space, then the plural word. For example, 5 members gives "5 " followed
+     * by the plurals_user form for 5. The digits follow the default locale of the device.
+     */
+    private static void showMembersCount(TextView tvCount, int count) {
+        String users = tvCount.getResources()
+                .getQuantityString(R.plurals.plurals_user, count, count);
+        tvCount.setText(String.format("%d %s", count, users));
+    }
+
+    /**
+     * Shows the photo cropped to a circle. A null or empty URL leaves the view blank.
+     */
+    private static void showRoundPhoto(ImageView ivTarget, String photoUrl) {
+        // Clearing the Glide request as well as the drawable stops a load that is still running
+        // from filling a view that should be blank, for example in a recycled row.
+        if(TextUtils.isEmpty(photoUrl)){
+            Glide.with(ivTarget.getContext()).clear(ivTarget);
+            ivTarget.setImageDrawable(null);
+        }else {
+            Glide.with(ivTarget.getContext())
+                    .load(photoUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(ivTarget);
+        }
+    }
+
+    /**
      * Turns presenter events into the matching RecyclerView notification: full refresh, insert,
      * single-row change or removal at a position.
      */
@@ -154,10 +192,7 @@
 
         @Override
         public void setData(int pos) {
-            // The item presenter holds one listener at a time. setListener must come before
-            // requestItem, so the result for pos is written into this holder's views.
-            refPresenterGroupInfoAdapterItem.get().setListener(callbackItemPresenter);
-            refPresenterGroupInfoAdapterItem.get().requestItem(pos);
+            requestRowItem(callbackItemPresenter, pos);
         }
 
         @Override
@@ -175,20 +210,8 @@
                 // A null name is shown as empty text.
                 tvChatName.setText(TextUtils.isEmpty(name)? "" : name);
 
-                // The count is built by hand, for example 3 members gives "3 " followed by the
-                // plurals_user form for 3, with 3 also passed as the format argument.
-                tvChatMembersCount.setText(memberNum + " " + itemView.getContext().getResources()
-                        .getQuantityString(R.plurals.plurals_user, memberNum, memberNum));
-
-                // A null or empty photo URL leaves the photo blank.
-                if(TextUtils.isEmpty(photoUrl)){
-                    ivPhoto.setImageDrawable(null);
-                }else {
-                    Glide.with(itemView.getContext())
-                            .load(photoUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(ivPhoto);
-                }
+                showMembersCount(tvChatMembersCount, memberNum);
+                showRoundPhoto(ivPhoto, photoUrl);
 
             }
         }
@@ -231,8 +254,7 @@
 
         @Override
         public void setData(int pos) {
-            refPresenterGroupInfoAdapterItem.get().setListener(callbackItemPresenter);
-            refPresenterGroupInfoAdapterItem.get().requestItem(pos);
+            requestRowItem(callbackItemPresenter, pos);
         }
 
         @Override
@@ -244,10 +266,7 @@
 
             @Override
             public void setUserNumAndInvite(int userNum, boolean isInviteAllowed){
-                // Formats as number, a space, then the plural word. For example, 5 users gives "5
-                // " followed by the plurals_user form for 5.
-                tvUserNum.setText(String.format("%d %s", userNum,
-                        itemView.getResources().getQuantityString(R.plurals.plurals_user, userNum)));
+                showMembersCount(tvUserNum, userNum);
             }
         }
 
@@ -289,8 +308,7 @@
             // the translation here puts it back whenever the row is rebound.
             getViewSwipeable().setTranslationX(0);
 
-            refPresenterGroupInfoAdapterItem.get().setListener(callbackItemPresenter);
-            refPresenterGroupInfoAdapterItem.get().requestItem(pos);
+            requestRowItem(callbackItemPresenter, pos);
         }
 
         @Override
@@ -311,17 +329,7 @@
                 tvLocation.setText(TextUtils.isEmpty(location)? "" : location);
                 ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
 
-                // Clearing the Glide request and the drawable stops a recycled row from showing
-                // another member's avatar.
-                if(TextUtils.isEmpty(avatarUrl)){
-                    Glide.with(itemView.getContext()).clear(ivAvatar);
-                    ivAvatar.setImageDrawable(null);
-                }else {
-                    Glide.with(itemView.getContext())
-                            .load(avatarUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(ivAvatar);
-                }
+                showRoundPhoto(ivAvatar, avatarUrl);
             }
 
         }
